A node tile can throw on the Swing event thread when the sensor data holds something it does not expect. A power status other than 0, 1 or 2 leaves no icon to draw, and the paint fails before the selection outline is drawn. A slot index past the end of the node sensor array fails in the update step. The catch there only drops a NullPointerException, so this failure escapes. The tile should quietly draw no power overlay for an unknown status. It should keep its previous state when its slot has no entry in the update.

Two paths in this label turn sensor data it cannot read into an uncaught exception on the event thread. The first is in the power branch of paintComponent. The switch on powerStatus assigns powerOffIcon, powerOnIcon or powerFailureIcon for 0, 1 and 2. For any other value icon stays null, and icon.getImage() throws a NullPointerException. The magenta selection outline is drawn after the power block, so a selected tile with an odd status loses its outline. The exception then repeats on every repaint.

The second path is in helpUpdate. It indexes getNodeSensorInfos() directly with this.number, and the comment above only asks that number be below the array's length. Nothing checks this. The node select panel builds 112 node tiles. A chassis entity that reports a shorter array therefore makes the higher slots throw ArrayIndexOutOfBoundsException. The Runnable in update catches only NullPointerException, so this one is not dropped. The tile also never reaches repaint.

Take a selected tile whose powerStatus is 3. Today the switch falls through with icon null and the draw throws. No power icon and no magenta outline appear. After the fix, the status maps to no icon and the power overlay is skipped. The outline is still drawn. For a tile with number 100 and an entity whose node sensor array has length 80, today the array access throws out of helpUpdate. After the fix, helpUpdate returns before touching the array. The tile keeps the power, UID and alert flags from its last good update.

For the power status, I move the status-to-icon mapping into a small private helper with an explicit default that returns null. The paint code then draws only when it gets an icon back. I could instead show the failure icon for an unknown status. That would claim a failure the sensor never reported. An absent icon matches what an absent reading means.

The fallthrough in the old switch has case 2 as the last label with no break. That was harmless there. With returns in the helper the question goes away. The helper takes an int. Whatever numeric type powerStatus has, the existing switch already shows it is one that works with integer case labels and widens to int.

For the slot index, I read the array once into a local and compare number against its length, treating a negative number the same way. On failure I return without changing any flag. This keeps the early return in line with what the comment in update already promises for a dropped NullPointerException: the label keeps its previous state.

Widening the catch in update to cover the index error would also stop the escape. It would hide every other out-of-bounds bug in helpUpdate too, and the comment there names exactly one exception. setEnabled(true) still runs before the check, because the slot itself exists. Only its reading is missing for this round. The comment in update is mended so it also mentions the missing slot entry. The comment above the array access is rewritten, since the "must be below" requirement is now checked rather than assumed.

The icon position for the power overlay is still computed from alertIcon's size as before. That is a separate question and I leave it untouched, so tiles with valid statuses paint exactly as they do now. A test should pin down a few cases. A tile with powerVisible set and powerStatus 3 paints into an image without throwing, and a selected tile still shows the magenta outline. Running helpUpdate for a slot past the end of a short sensor array throws nothing and leaves the earlier flags as they were.

@@ -135,21 +135,13 @@
         this.powerIconX = ((getWidth() - this.alertIcon.getIconWidth()) / 2 + 3);
         this.powerIconY = ((getHeight() - this.alertIcon.getIconHeight()) / 2 + 25);
       }
-      ImageIcon icon = null;
-      // Only statuses 0, 1 and 2 map to an icon: off, on and failure.
-      switch (this.powerStatus)
-      {
-      case 0:
-        icon = this.powerOffIcon;
-        break;
-      case 1:
-        icon = this.powerOnIcon;
-        break;
-      case 2:
-        icon = this.powerFailureIcon;
-      }
-
-      g.drawImage(icon.getImage(), this.powerIconX, this.powerIconY, icon.getIconWidth(), icon.getIconHeight(), null);
+      // Only statuses 0, 1 and 2 map to an icon: off, on and failure. Any other status draws no
+      // power icon instead of failing, so the selection outline below is still painted.
+      ImageIcon icon = powerIconFor(this.powerStatus);
+      if (icon != null)
+      {
+        g.drawImage(icon.getImage(), this.powerIconX, this.powerIconY, icon.getIconWidth(), icon.getIconHeight(), null);
+      }
     }
     if (this.isSelected)
     {
@@ -160,11 +152,31 @@
     }
   }
 
+  /**
+   * Returns the power overlay for a status: 0 is off, 1 is on and 2 is failure. Any other value
+   * has no icon and gives null, so the caller draws no power overlay for it.
+   */
+  private ImageIcon powerIconFor(int status)
+  {
+    switch (status)
+    {
+    case 0:
+      return this.powerOffIcon;
+    case 1:
+      return this.powerOnIcon;
+    case 2:
+      return this.powerFailureIcon;
+    default:
+      return null;
+    }
+  }
+
   public void update(Observable o)
   {
     // The entity is stored at once on the caller's thread and read later on the event thread, so
     // several quick updates repaint from the latest one. A NullPointerException in helpUpdate is
-    // dropped, and the label keeps its previous state.
+    // dropped, and the label keeps its previous state; the same holds when the sensor array has no
+    // entry for this slot.
     this.microbladeEntity = ((MicroBladeEntity)o);
     SwingUtilities.invokeLater(new Runnable()
     {
@@ -189,8 +201,14 @@
       return;
     }
     setEnabled(true);
-    // number indexes the node sensor array directly, so it must be below that array's length.
-    NodeSensorInfo nodesensorInfo = this.microbladeEntity.getNodeSensorInfos()[this.number];
+    // number indexes the node sensor array directly. A slot outside that array has no reading in
+    // this update, so the label keeps its previous flags as it does for a missing entry.
+    NodeSensorInfo[] nodesensorInfos = this.microbladeEntity.getNodeSensorInfos();
+    if ((this.number < 0) || (this.number >= nodesensorInfos.length))
+    {
+      return;
+    }
+    NodeSensorInfo nodesensorInfo = nodesensorInfos[this.number];
 
     setPowerStatus(nodesensorInfo.getPowerStatus());
     // A UID value of 2 shows the UID icon and any other value hides it; any nonzero error shows
